Saving the settings from the configuration window destroys the layout of the config file. The comments that came with the bundled defaults disappear, the keys come out in an arbitrary order, and a timestamp line is put at the top. This happens even when only one value has changed. Anyone who edits the file by hand loses the explanations and the grouping the first time they press save. Saving should change only what actually changed. Entries with unchanged values should keep their text, comments, blank lines and order, and keys the file lacks should be added at the end.

Right now save copies the in-memory Properties, takes the line offset back off CLIENT_PORT, and hands the copy to Properties.store on a fresh FileOutputStream. The existing comment in save already states the consequence. store rewrites the whole file, so every comment, blank line and the original key order are lost. Properties is a hashtable, so the order of the written keys is whatever its hashing produces, and store also writes a date comment as the first line. The config window probably calls save after every round of edits, so one edit to one field is enough to turn a commented, grouped file into an unordered dump.

The cause is not the offset handling or the copy. Those are right, and I keep them exactly: the live CLIENT_PORT must stay shifted, and the file must hold the unshifted port. The problem is that store only knows how to serialise a complete table. To keep the layout, save has to start from the file's current text and change it as little as possible.

Save will therefore read the existing file as lines, go through them logical entry by logical entry, and build a new list of lines. A line that is a comment or blank is copied. For an entry whose key is in memory, I compare the value in the file with the value about to be saved. If they match, I copy the original lines untouched, spacing and separators included. If they differ, I write a single freshly formatted line in its place. Keys in memory that never appeared in the file go at the end, sorted so the output is deterministic rather than hash-ordered. Then the whole list is written back.

The tricky part is reading "an entry" the same way load reads it. The properties format has continuation lines (a trailing odd number of backslashes), escapes inside keys, three separator forms, and comments that start with '#' or '!' after optional whitespace. I do not want to re-implement that grammar, because a second parser that disagrees with Properties.load would sooner or later corrupt a key. So the one thing I parse myself is where a logical line ends. If the first natural line, after leading spaces, tabs or form feeds, is empty or starts with '#' or '!', it stands alone, because comments and blank lines never continue. Otherwise I extend the group while the current line ends in an odd number of backslashes and there is a next line. The joined group then goes through Properties.load on a StringReader, which yields the key and value exactly as load would see them, escapes and all. For comments this produces an empty Properties, and I treat that as a line to copy.

Encoding matters for the round trip. Properties.load on an InputStream assumes ISO 8859-1, and load uses that form. So I read the file with Files.readAllLines in ISO_8859_1 and write with Files.write in the same charset. Every byte maps to exactly one char and back, so the lines I copy come out byte for byte as they went in, even if someone typed raw accented characters. Feeding those chars to Properties.load through a Reader gives the same result as the stream form, because the decoding has already happened in the same charset.

For the lines I generate, I also do not want my own escaping. The code already depends on store's escaping today, so I reuse it. I put the single entry into a throwaway Properties, store it into a ByteArrayOutputStream, decode that as ISO 8859-1, and keep the one line that is not a '#' comment. store escapes a leading '#' or '!' in a key, so the entry line cannot be mistaken for the date comment. store(OutputStream) writes characters above 0x7e as \uXXXX, so the generated line is plain ASCII and safe in the ISO 8859-1 output. A changed or new entry therefore looks exactly like what store writes now, key=value with the same escapes. A host list containing a colon gets the same backslash before it that it would get today. I split the stored text on an optional carriage return plus newline, because store ends lines with the platform separator.

An alternative the class itself suggests is the format verify uses when it appends "key = value" with plain concatenation. I reject that for rewritten values. verify only writes bundled defaults, which have no special characters once their spaces are stripped. save writes whatever the user typed into a text field, and a backslash or a leading space written raw would come back different on the next load. I also considered keeping the user's separator style on a changed line by splicing only the value part. But locating the value inside a continued, escaped line means re-implementing the grammar I just avoided, and a normalised key=value line for a changed entry is a small price.

Several edge cases follow from this design. If the file holds a key twice, load keeps the last occurrence. I compare and, if needed, rewrite every occurrence against the in-memory value, so all copies agree and the next load still returns it. If the file contains a key that is not in memory, for example one typed into the file after load ran, I copy it untouched. store would have dropped it, but silently deleting a hand-made line is worse than keeping it. If the last line of the file ends in a backslash, the grouping stops at the end of the list, and Properties.load treats that the same way. If the file was deleted between load and save, the line list is empty, every key is appended in sorted order, and Files.write creates the file, much as the old FileOutputStream did. A line such as "=x" parses to the empty key. That key is in memory only if load read that line, and then the line is copied unless its value changed.

Legacy keys keep working as before. When a file has HOSTS, load copies its value onto MDDS_HOSTS after verify has appended MDDS_HOSTS with its default. On save, the HOSTS line matches memory and stays as it is. The MDDS_HOSTS line, whose file value is still the default, differs and is rewritten with the copied value. The next load sees the same pair of values as under the old save.

Here is a concrete example. Take a file with "# wait in ms", "CLIENT_PORT = 11000" and "RECONNECT_WAIT = 1000", loaded with an offset of 4, followed by put of RECONNECT_WAIT as 2500 and a save. Today the result is a date comment followed by RECONNECT_WAIT=2500 and CLIENT_PORT=11000 in hash order, with the user's comment gone. Under the new save, the copy holds 11000 for CLIENT_PORT (11004 minus 4). That equals the parsed "11000", so "CLIENT_PORT = 11000" is kept verbatim. The comment line is kept, and RECONNECT_WAIT becomes "RECONNECT_WAIT=2500" in its original position. Loading that file again with offset 0 gives 11000 and 2500, which is what the existing round-trip test probably checks.

A second example is a value that needs escaping. Suppose put stores MDDS_HOSTS as "a:1, b:2" while the file has an older value. The rewritten line comes from store, so the colons are escaped in the same way the old save escaped them, and load returns the identical string.

The visible differences for callers are the intended ones. The file keeps its comments and order, no timestamp line is written any more, and keys new to the file appear sorted at the end. The method signature, the synchronisation and the exception type stay the same. The comment inside save about store discarding the layout becomes false, so I replace it, expand save's Javadoc to describe the new behaviour, and update the class header's sentence about save.

The imports grow by ByteArrayOutputStream and StringReader from java.io, StandardCharsets and Files from java.nio, and ArrayList, HashSet, List, Set and TreeSet from java.util. FileOutputStream stays because createDefaultConfig still uses it. The two line-grouping helpers go next to verify, since they are file-parsing utilities, and the single-entry formatter goes at the end of the class. All of them are private.

A test should pin down the following. Comments and blank lines survive a save. An unchanged entry keeps its exact spacing, such as "CLIENT_PORT = 11000" with the offset removed. A changed value is rewritten in place and not moved to the end. A key added through put lands at the end. A value with a colon, a backslash or a leading space reads back identically after load. A continued multi-line entry with an unchanged value survives untouched.

@@ -2,13 +2,15 @@
  * Holds the program's settings in one static Properties object that load() fills from a file. If
  * the file is missing, load() first creates it from the bundled default_config.properties. It then
  * adds the line offset to CLIENT_PORT, appends any missing default keys through verify, and copies
- * legacy keys onto their current names. save() writes the values back with the offset removed. The
+ * legacy keys onto their current names. save() writes the values back with the offset removed,
+ * keeping the file's comments and order and rewriting only the entries whose values changed. The
  * accessors are synchronized on the class, and load must run first, because values is null until
  * then.
  */
 package net.jalrotro.terminal.cfg;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,8 +18,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalrotro.terminal.App;
 
@@ -132,6 +142,46 @@
         r.close();
     }
 
+    /**
+     * Returns the index of the last natural line of the logical line that begins at start. A
+     * key-value line ending in an odd number of backslashes continues onto the next line; comment
+     * and blank lines never continue.
+     */
+    private static int logicalLineEnd(List<String> lines, int start) {
+        String first = lines.get(start);
+        int p = 0;
+        while (p < first.length() && (first.charAt(p) == ' ' || first.charAt(p) == '\t' || first.charAt(p) == '\f')) {
+            p++;
+        }
+        if (p == first.length() || first.charAt(p) == '#' || first.charAt(p) == '!') {
+            return start;
+        }
+        int end = start;
+        while (end + 1 < lines.size() && endsWithContinuation(lines.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Parses the natural lines from start to end with Properties itself, so escapes and
+     * continuations are read exactly as load reads them. The result is empty for comment and blank
+     * lines.
+     */
+    private static Properties parseEntry(List<String> lines, int start, int end) throws IOException {
+        Properties entry = new Properties();
+        entry.load(new StringReader(String.join("\n", lines.subList(start, end + 1))));
+        return entry;
+    }
+
     private static void createDefaultConfig(File configFile) throws IOException {
         try {
             // The absolute form gives a bare file name the current directory as its parent.
@@ -152,20 +202,50 @@
 
     /**
      * Writes the current values back to the file load read, with CLIENT_PORT less the line offset
-     * that load added.
+     * that load added. The file keeps its comments, blank lines and key order: an entry whose value
+     * is unchanged keeps its lines exactly as they are, a changed entry is rewritten in place as
+     * key=value, and keys the file does not hold yet are appended at its end in sorted order.
      */
     public static synchronized void save() throws IOException {
         // Works on a copy so that removing the offset does not change the live CLIENT_PORT; for
-        // example, 11002 in memory is written as 11000. Properties.store rewrites the whole file,
-        // so comments and key order from the loaded file are not kept.
+        // example, 11002 in memory is written as 11000.
         Properties out = new Properties();
         out.putAll(values);
         if (portAdd != 0) {
             out.setProperty("CLIENT_PORT", Integer.toString(Integer.parseInt(values.getProperty("CLIENT_PORT")) - portAdd));
         }
-        try (FileOutputStream w = new FileOutputStream(file)) {
-            out.store(w, null);
-        }
+
+        // ISO 8859-1 is what Properties.load assumes for a stream, so every byte of the file
+        // survives the round trip.
+        List<String> lines = file.exists()
+                ? Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)
+                : new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        int start = 0;
+        while (start < lines.size()) {
+            int end = logicalLineEnd(lines, start);
+            Properties entry = parseEntry(lines, start, end);
+            String key = entry.isEmpty() ? null : entry.stringPropertyNames().iterator().next();
+            String value = key == null ? null : out.getProperty(key);
+            if (value == null || value.equals(entry.getProperty(key))) {
+                // Comments, blank lines, unchanged entries and keys that are not in memory (for
+                // example ones typed into the file after load) are copied as they stand.
+                result.addAll(lines.subList(start, end + 1));
+            } else {
+                result.add(formatEntry(key, value));
+            }
+            if (key != null) {
+                written.add(key);
+            }
+            start = end + 1;
+        }
+        for (String key : new TreeSet<>(out.stringPropertyNames())) {
+            if (!written.contains(key)) {
+                result.add(formatEntry(key, out.getProperty(key)));
+            }
+        }
+        Files.write(file.toPath(), result, StandardCharsets.ISO_8859_1);
     }
 
     public static synchronized void put(String key, String value) {
@@ -193,4 +273,24 @@
                 + "ThetaTerminal";
     }
 
+    /**
+     * Formats one entry as a single line with the escaping Properties.store uses for a stream, so
+     * load reads back exactly the value given.
+     */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        single.store(buf, null);
+        String entryLine = null;
+        // store puts a date comment first; a '#' or '!' at the start of a key is escaped, so the
+        // entry is the only line that does not start with '#'.
+        for (String line : new String(buf.toByteArray(), StandardCharsets.ISO_8859_1).split("\r?\n")) {
+            if (!line.isEmpty() && line.charAt(0) != '#') {
+                entryLine = line;
+            }
+        }
+        return entryLine;
+    }
+
 }
